The currency reports accept any amount and any currency name. A negative amount passed to currencySpent or currencyBought quietly lowers the level's counter. Passed to currencyAccrual, it tracks a reversed accrual and subtracts from the earned counter. A zero amount still produces an empty accrual metric. A null or blank currency name is tracked and counted under a name nobody can use.

These calls should ignore reports that carry no usable change: a blank or missing currency name, or an amount below one. Valid calls should behave exactly as they do now. That keeps per-level currency statistics from being corrupted by a caller's bad arithmetic.

Today currencyAccrual, currencySpent and currencyBought take their arguments and enqueue a task straight away. Inside the task, currencyAccrual builds a CurrencyAccrualMetric from amount and currencyName and then calls addEarned. The other two call addSpent and addBought. Nothing looks at the values before that. So whatever int the caller computed, including a negative or zero one, ends up in the level's counters, and accruals also end up in the tracked metrics.

The result is that currencySpent("gold", -30) enqueues addSpent(-30, "gold"), and the spent counter for the current level probably goes down by 30. currencyAccrual("gold", 0) tracks an accrual of 0 gold and adds nothing, which is a metric with no content. currencyAccrual(null, 5) or ("", 5) tracks and counts five units of a currency without a name. None of these is a meaningful game event. They most likely come from a caller subtracting the wrong way round or passing an unset field.

The wanted rule is simple. A currency report needs a non-blank name and an amount of at least one. I'll put that rule in one private helper next to enqueue, so the three public methods share it and cannot drift apart. A name counts as blank when it is null or when trimming leaves nothing. The name itself is passed on untouched, so " gold" stays " gold" exactly as today.

I check at call time, before enqueue, not inside the Runnable. The arguments are final primitives and strings captured by value, so nothing can change between the call and the task. Rejecting early also means no task sits in the DeferredQueue waiting for init only to do nothing. This is unlike customEvent, where the params object is read later. Here there is no late-binding reason to defer the check. Doing it in the task would also mean reaching for SDKClient only to throw the work away.

I considered clamping instead, for example turning a negative spend into its absolute value. That guesses at the caller's intent: a negative spend might mean a refund, or a sign error, or something else. Silently changing the number is worse than dropping it, because a dropped call at least leaves the counters true. Rejecting zero is also deliberate. For the counters it changes nothing, and for an accrual it only adds an empty metric.

Valid calls keep their current behaviour. currencyAccrual("gold", 50) still tracks the metric and adds 50 earned. currencySpent("gold", 30) and currencyBought("gems", 5) still reach addSpent and addBought, and the order in which queued tasks run does not change. The calls the program already makes all use named currencies with positive amounts, so they pass the check. Those are "gold" with 50, 30, 5 and 2, and "gems" with 5 and 1. The methods stay void and throw nothing new, so a caller sees the difference only as the absence of the bad report.

The comments need to follow. The class header describes what each currency report does, and it should say that unusable reports are dropped. The javadoc on currencyAccrual gains the same remark. currencySpent and currencyBought get a short javadoc saying which counter they touch and when they do nothing. The inline comment in currencySpent, which contrasts it with currencyAccrual, stays true.

A test should cover a few cases. currencySpent("gold", -2) and currencyBought("gems", 0) should leave the level's counters as they were. currencyAccrual("", 5) and currencyAccrual(null, 5) should track no metric and add nothing earned. currencyAccrual("gold", 1) is the lower boundary and should still be counted. It would also be worth checking that a rejected call made before init adds nothing to the deferred queue.

@@ -3,7 +3,8 @@
  * hands it to the client's DeferredQueue, which SDKClient.init drains with runPending once it is
  * set up. The getters instead read the client directly and fall back to null or false while it is
  * not initialized. A currency accrual both tracks a metric and adds to the current level's earned
- * counter, while spent and bought amounts only change the level's counters.
+ * counter, while spent and bought amounts only change the level's counters. Currency reports with a
+ * blank currency name or an amount below one are dropped when called and never queued.
  */
 package com.eltenix.core;
 
@@ -87,9 +88,15 @@
     }
 
     /**
-     * Tracked as an accrual, and counted as earned on the current level.
+     * Tracked as an accrual, and counted as earned on the current level. A blank currency name or
+     * an amount below one is ignored.
      */
     public static void currencyAccrual(final String currencyName, final int amount) {
+        // Checked at call time: the arguments cannot change before the task runs, and a rejected
+        // call should not leave a task waiting in the deferred queue.
+        if (!isValidCurrencyChange(currencyName, amount)) {
+            return;
+        }
         enqueue(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +109,14 @@
         });
     }
 
+    /**
+     * Counted as spent on the current level. A blank currency name or an amount below one is
+     * ignored, so a negative amount cannot lower the counter.
+     */
     public static void currencySpent(final String currencyName, final int amount) {
+        if (!isValidCurrencyChange(currencyName, amount)) {
+            return;
+        }
         enqueue(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +127,14 @@
         });
     }
 
+    /**
+     * Counted as bought on the current level. A blank currency name or an amount below one is
+     * ignored, so a negative amount cannot lower the counter.
+     */
     public static void currencyBought(final String currencyName, final int amount) {
+        if (!isValidCurrencyChange(currencyName, amount)) {
+            return;
+        }
         enqueue(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +213,15 @@
         return client.isInitialized() && client.getStorageManager().isTrackingEnabled();
     }
 
+    /**
+     * A currency report needs a named currency and a positive amount; a zero or negative amount
+     * would track an empty or reversed accrual, or push a level's counters backwards. The name is
+     * only checked here, never trimmed for the report itself.
+     */
+    private static boolean isValidCurrencyChange(String currencyName, int amount) {
+        return currencyName != null && currencyName.trim().length() > 0 && amount > 0;
+    }
+
     private static void enqueue(Runnable task) {
         // Every queued call shares the single DeferredQueue owned by the client singleton.
         SDKClient.getInstance().getDeferredQueue().enqueue(task);
